Failures while sending the registration SMS leave no trace at all. When the pre-registration request hits a network or parsing error, the error is swallowed and the caller only gets `false`. When the server rejects the request, the reason appears in a toast and nowhere else. Code verification is similar: an unsuccessful response gives no hint of what the server answered.

Both flows should leave log output for each request and outcome. Transport errors in the SMS flow should reach crash reporting, as they already do for verification. Phone numbers must not be written out in full, and verification codes must not be logged.

Today `SendSMS` builds a pre-registration request from the phone and the partner id, which is read as an integer resource and turned into a string. It runs the request on the io scheduler and maps the result through `ServiceResponse.from`. It then shows one of two toasts and pushes `true` into a `PublishSubject`. The error branch only does `subject.onNext(false)`. The throwable is discarded, so a timeout, a DNS failure or a malformed body all look the same and none of them is recorded anywhere. The rejection branch puts `serviceResponse.message` into a toast. That reaches the user but never a log, so the text is lost once the toast fades.

`verifyCode` is slightly better. Its error branch already calls `FirebaseCrash.report(throwable)`. Its non-successful branch, though, only calls `listener.onVerifyFail()`. Nothing distinguishes a wrong code from a server-side error status. Both flows also lack any record that a request was made at all, which makes it hard to correlate what the user did with what the server saw.

I want each request and each outcome to produce a log line under one tag. Rejections get their reason, and transport errors get their stack trace. I use `android.util.Log`, which needs a new import, and a `TAG` constant on the class. I considered routing everything through `FirebaseCrash.log`, since Firebase crash reporting is already in use. But that only surfaces alongside a crash report, and it is not useful while debugging on a device. Plain logcat output plus `FirebaseCrash.report` for real errors fits what the verification path already does. For the same reason, the `SendSMS` error branch now also calls `FirebaseCrash.report(throwable)` before emitting `false`. This is the one change with an outside effect: such errors start showing up in crash reporting. The subject still receives `false`, no toast is added, and the comment on that branch is updated to say the error is now logged and reported.

The phone number is personal data, and logcat is readable while debugging, so I do not want it in full in the logs. A small private static `maskPhone` helper keeps the last two characters and replaces the rest with asterisks. With a phone of `+79001234567`, which has 12 characters, it yields ten asterisks followed by `67`. That is enough to tell two test numbers apart without exposing either. A null phone gives the literal `null`, and a one-character phone stays as it is, because the number of kept characters is capped at the length. The verification code is never logged, because logging it would defeat the point of the check.

To log the partner id, I pull its computation into a local `partner` string before the request line. The value passed to `preRegister` is exactly the same expression as today, just named, so the request does not change. The log line reads as "preRegister request for" with the masked phone and the partner.

On the success branch of `SendSMS` I add a debug line. On the rejection branch I add a warning that carries `serviceResponse.message`. If that message is null, string concatenation prints `null`. That is acceptable and still better than nothing. The toast calls and the `subject.onNext(true)` stay in place and in the same order, so callers subscribing to the subject get the same values as before.

In `verifyCode`, the request is logged with the masked phone before the call. The accept path gets a debug line. The reject path gets a warning that includes `response.code()`. The response is probably a Retrofit `Response`, since `isSuccessful()` is called on it, and `code()` sits alongside that method. For a 400 answer, the log would read "verifyCode rejected for" with the masked phone and "with HTTP 400". Today the same case simply calls `onVerifyFail()` silently. The error branch gains an `Log.e` with the throwable ahead of the existing `FirebaseCrash.report`, and the listener calls are untouched. The registration presenter, which creates an `SMS` and hands in its view as the listener, therefore sees the same callbacks as now.

Nothing here touches the constructor's injection, the schedulers or the public signatures of `SendSMS` and `verifyCode`. The `inject(SMS)` method on the component and the generated members injector keep working unchanged, because the injected fields are the same.

A test should pin down `maskPhone` on a normal number, a one-character string, an empty string and null. The empty string should give an empty result. A test should also check that the `SendSMS` error path still emits `false` and that a server rejection still emits `true`. Ideally it should verify with a mocked `Api` that the verification code never appears in any log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.ot.taxi48c.R;
@@ -26,6 +27,8 @@
 import net.zalsalio.generics.di.abstraction.Toaster;
 
 public class SMS implements ISMS {
+    private static final String TAG = "SMS";
+
     @Inject
     RetrofitProvider retrofitProvider;
 
@@ -38,26 +41,50 @@
         App.component.inject(this);
     }
 
+    /**
+     * Hides all but the last two characters of a phone number so it can be logged without
+     * exposing the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(2, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
+
     @Override
     public Observable<Boolean> SendSMS(Context ctx, String phone, String text) {
         // A PublishSubject does not replay, so a caller gets the value only if it subscribes
         // before the response arrives.
         PublishSubject<Boolean> subject = PublishSubject.create();
         // The partner id is an integer resource, turned into a string for the request.
-        retrofitProvider.getRetrofit().create(Api.class).preRegister(phone, String.valueOf(ctx.getResources().getInteger(R.integer.partner))).subscribeOn(Schedulers.io())
+        String partner = String.valueOf(ctx.getResources().getInteger(R.integer.partner));
+        Log.d(TAG, "preRegister request for " + maskPhone(phone) + ", partner " + partner);
+        retrofitProvider.getRetrofit().create(Api.class).preRegister(phone, partner).subscribeOn(Schedulers.io())
                 .flatMap(response -> Observable.just(ServiceResponse.from(response)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(serviceResponse -> {
                     if (serviceResponse.isSuccessul) {
+                        Log.d(TAG, "preRegister succeeded for " + maskPhone(phone));
                         toaster.show(R.string.sms_sent_success);
                     } else {
+                        Log.w(TAG, "preRegister rejected for " + maskPhone(phone) + ": " + serviceResponse.message);
                         toaster.show(ctx.getString(R.string.sms_sending_error, serviceResponse.message));
                     }
                     // True means the server answered, whether or not it reported success; the
                     // toast carries the difference.
                     subject.onNext(true);
                 }, throwable -> {
-                    // False only for a transport or parsing error, and no toast is shown.
+                    // False only for a transport or parsing error, and no toast is shown; the
+                    // error is logged and sent to crash reporting so it does not vanish silently.
+                    Log.e(TAG, "preRegister failed for " + maskPhone(phone), throwable);
+                    FirebaseCrash.report(throwable);
                     subject.onNext(false);
                 });
 
@@ -67,17 +94,22 @@
 
     @Override
     public void verifyCode(@NonNull Context context, @NonNull String phone, @NonNull String code, @NonNull ICodeVerifyListener listener) {
-        // Only the code is sent to the server.
+        // Only the code is sent to the server; the code itself is never logged.
+        Log.d(TAG, "verifyCode request for " + maskPhone(phone));
         retrofitProvider.getRetrofit().create(Api.class).verifyCode(code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
+                        Log.d(TAG, "verifyCode accepted for " + maskPhone(phone));
                         listener.onVerifySuccess();
                     } else {
+                        Log.w(TAG, "verifyCode rejected for " + maskPhone(phone) + " with HTTP " + response.code());
                         listener.onVerifyFail();
                     }
                 }, throwable -> {
-                    // Errors are reported to crash reporting and then treated as a failed check.
+                    // Errors are logged, reported to crash reporting and then treated as a failed
+                    // check.
+                    Log.e(TAG, "verifyCode failed for " + maskPhone(phone), throwable);
                     FirebaseCrash.report(throwable);
                     listener.onVerifyFail();
                 });
